Every setting here is kept twice, once for original exports and once for stamped ones, and each getter, setter, label and clear method is written out in full twice. Only the key literals and the label tails differ, so the two sets can drift apart unnoticed. It should be possible to work with either set through one implementation, with both sets' keys defined together. Existing callers must keep working unchanged, and stored keys and codes must stay exactly as they are. Clearing a set should write all of its reset values together, rather than in three separate steps.

Right now the class has two parallel sets of settings, "original" and "stamped". Each set has four values: a storage choice and a subfolder mode stored as integer codes, plus a path and a display path stored as strings. Every operation on them exists twice. getOriginalCloud and getStampedCloud differ only in the key literal, and so do the two path getters, the two display path getters, the two subfolder getters and the eight setters. The two label builders are the worst case. getOriginalCloudLabel and getStampedCloudLabel are about twenty lines of identical switch logic each, and they differ only in which key they read and whether they end by appending getOriginalDisplayPath or getStampedDisplayPath.

The duplication matters because this class also owns the persisted format. The setter comment already warns that "the key literals must match the getters exactly". The display path keys break the "_key" suffix pattern, which makes them easy to mistype in one place and not the other. Every key now appears as a bare string in at least two methods, a getter and a setter, and a typo in either would leave a value that is written but never read back. Nothing in the class ties the four keys of one set together. Callers can't pick a set by value either. In the settings screen, setCloudFolderType gets a Subfolder passed in, but any code that wants to act on "whichever set the user is editing" has to branch on a boolean and call one of two methods. The upload item code does exactly that with its `stamped ? getStampedSubfolder : getOriginalSubfolder` expression.

My approach is a small nested enum with two constants, ORIGINAL and STAMPED. Each constant carries its own four preference keys as private final fields. The literals go in once, next to each other, and a mismatch between the sets becomes visible at a glance. Then every operation gets one implementation that takes the target: getCloud, getCloudLabel, getPath, getDisplayPath, getSubfolder, getSubfolderLabel, clear, setCloud, setPath, setDisplayPath and setSubfolder. The existing named methods stay public with the same signatures. They shrink to one-line delegates passing Target.ORIGINAL or Target.STAMPED. Code that calls getOriginalPath, getOriginalCloud, clearStamped, setStampedSubfolder and the rest keeps compiling and keeps reading and writing the same keys.

I considered a simpler route: pull the key strings into private static constants and leave the method pairs alone. That removes the typo risk but leaves twenty lines of label switch written twice, and callers still can't choose a set at runtime. Another option is to pass a boolean "stamped" flag into generic methods. That would match the ternary the upload code already uses, but a bare boolean at a call site says nothing, and it can't hold the keys. An enum does both. Its private fields are reachable from the enclosing class, so the generic methods can read target.cloudKey directly without adding accessors that other code might start to depend on.

The stored format must not move at all. Saved preferences on devices depend on these exact keys, so the enum constants repeat the current literals character for character: "chosen_cloud_for_original_key", "chosen_path_for_original_key", "chosen_path_for_display_original" and "chosen_subfolder_for_original_key", and the four stamped equivalents. Integer codes keep going through CloudStorage.getValue and Subfolder.getValue, and defaults stay CloudStorage.NONE.getValue(), Subfolder.NONE.getValue() and the empty string. Because the shared methods use these same expressions, an absent key still reads as NONE or "" exactly as before.

The label logic moves into getCloudLabel unchanged. It reads the storage through getCloud for the given target, returns the not-selected text at once for NONE, and otherwise appends the localized storage name and then getDisplayPath for the same target with no separator. The doc comment above it already describes that behaviour and stays true. Take an example: the original set stores the Dropbox code with display path "/Photos". Today getOriginalCloudLabel returns the dropbox_string text immediately followed by "/Photos". With the change, getOriginalCloudLabel calls getCloudLabel(sp, context, Target.ORIGINAL), which reads the same key and display path and returns the same string. The default branch of the switch stays as well, even though NONE has already returned early. It still covers any other CloudStorage value, and removing it would change what such a value shows.

Subfolders work the same way. getSubfolder reads target.subfolderKey and maps the code through Subfolder.fromValue. getSubfolderLabel switches on that result. With code 2 stored under "chosen_subfolder_for_stamped_key", getStampedSubfolder returns DATE and getStampedSubfolderLabel returns date_export_property's text, both today and after the change. With code 7 stored, or no value at all, fromValue falls back to NONE and the label is none_string's text, as the existing comment says.

Clearing is the one place where I also want a behavioural improvement, and the task asks for it. clearOriginal currently calls setOriginalPath, setOriginalDisplayPath and setOriginalCloud one after another, and each opens its own editor and applies it. Each apply publishes its value to memory and notifies change listeners before the next one begins. So a listener that reacts to the path key being emptied could still read the old storage choice, because the cloud reset hasn't happened yet. The shared clear instead builds one editor that puts the empty path, the empty display path and the NONE code for the target, then applies once. Listeners still get one callback per changed key, but all three values are already in memory when any callback runs. The final stored state is identical, and the subfolder is still left untouched, as the comment promises. I'm rewriting that comment, because the part saying each setter applies its own edit would no longer be true.

I'll also fix the other comments the change would falsify. The setter comment says the literals must match the getters. It should now say that getters and setters share their keys through the target, and keep the note about apply's semantics. The display path comment keeps its remark about the missing "_key" suffix, but should say the literal lives in one place. The "same construction as the original label" note above getStampedCloudLabel still holds, since it now literally uses the same construction.

Callers need nothing new. The camera controller compares getOriginalCloud and getStampedCloud against CloudStorage.NONE, the settings fragment reads getValue from both clouds and calls clearOriginal and clearStamped, and the background upload test calls five setters. All of these are still there and keep their signatures. The test's stamped path " /root/" is written with putString under the same key, so the value is stored exactly as given.

Edge cases are few. A null target would throw a NullPointerException inside the shared methods, but the named wrappers never pass null, and new callers choosing a Target are expected to pass a real one. I'm not adding a guard, because nothing in the class guards its other reference arguments either. The singleton stays stateless, and the enum holds only constant strings, so nothing new carries state between calls.

A test for this should pin down key compatibility first. It should write through the old named setters and read through the new target methods, then the other way round, for every key in both sets, including that setOriginalDisplayPath still writes "chosen_path_for_display_original" exactly. It should check that clearStamped empties path and display path, resets the cloud to NONE and leaves a stored PROJECT_NAME subfolder in place. Finally, it should check the labels with the Dropbox and "/Photos" example against both Target.ORIGINAL and getOriginalCloudLabel, and that an unknown subfolder code still yields the none text.

@@ -47,6 +47,30 @@
 
     }
 
+    /**
+     * The two parallel settings sets. Each constant carries its own preference keys, so the
+     * storage, path, display path and subfolder logic is written once and shared by both sets.
+     * The literals are the persisted keys and must not change.
+     */
+    public enum Target{
+        ORIGINAL("chosen_cloud_for_original_key","chosen_path_for_original_key",
+                "chosen_path_for_display_original","chosen_subfolder_for_original_key"),
+        STAMPED("chosen_cloud_for_stamped_key","chosen_path_for_stamped_key",
+                "chosen_path_for_display_stamped","chosen_subfolder_for_stamped_key");
+
+        private final String cloudKey;
+        private final String pathKey;
+        private final String displayPathKey;
+        private final String subfolderKey;
+
+        Target(String cloudKey, String pathKey, String displayPathKey, String subfolderKey) {
+            this.cloudKey=cloudKey;
+            this.pathKey=pathKey;
+            this.displayPathKey=displayPathKey;
+            this.subfolderKey=subfolderKey;
+        }
+    }
+
     private CloudPreferences(){}
 
     public static CloudPreferences getInstance(){
@@ -59,14 +83,17 @@
     /**
      * An absent key yields code 0, which fromValue turns into NONE.
      */
+    public CloudStorage getCloud(SharedPreferences sp, Target target){
+        int cloudValue=sp.getInt(target.cloudKey,CloudStorage.NONE.getValue());
+        return CloudStorage.fromValue(cloudValue);
+    }
+
     public CloudStorage getOriginalCloud(SharedPreferences sp){
-        int cloudValue=sp.getInt("chosen_cloud_for_original_key",CloudStorage.NONE.getValue());
-        return CloudStorage.fromValue(cloudValue);
+        return getCloud(sp,Target.ORIGINAL);
     }
 
     public CloudStorage getStampedCloud(SharedPreferences sp){
-        int cloudValue=sp.getInt("chosen_cloud_for_stamped_key",CloudStorage.NONE.getValue());
-        return CloudStorage.fromValue(cloudValue);
+        return getCloud(sp,Target.STAMPED);
     }
 
     /**
@@ -74,13 +101,13 @@
      * the display path with no separator, so a display path of /Photos is appended straight after
      * the Dropbox text.
      */
-    public String getOriginalCloudLabel(SharedPreferences sp, Context context){
+    public String getCloudLabel(SharedPreferences sp, Context context, Target target){
         StringBuilder cloudSetup=new StringBuilder();
-        CloudStorage cloudForOriginals=CloudStorage.fromValue(sp.getInt("chosen_cloud_for_original_key",CloudStorage.NONE.getValue()));
-        if(cloudForOriginals==CloudStorage.NONE){
+        CloudStorage cloud=getCloud(sp,target);
+        if(cloud==CloudStorage.NONE){
             return context.getString(R.string.not_selected);
         }
-        switch (cloudForOriginals){
+        switch (cloud){
             case DROPBOX:
                 cloudSetup.append(context.getString(R.string.dropbox_string));
                 break;
@@ -93,73 +120,69 @@
             default:
                 cloudSetup.append(context.getString(R.string.not_selected));
         }
-        return cloudSetup.append(getOriginalDisplayPath(sp)).toString();
+        return cloudSetup.append(getDisplayPath(sp,target)).toString();
+    }
+
+    public String getOriginalCloudLabel(SharedPreferences sp, Context context){
+        return getCloudLabel(sp,context,Target.ORIGINAL);
     }
 
     /**
      * Same construction as the original label, reading the stamped keys instead.
      */
     public String getStampedCloudLabel(SharedPreferences sp, Context context){
-        StringBuilder cloudSetup=new StringBuilder();
-        CloudStorage cloudForStamped=CloudStorage.fromValue(sp.getInt("chosen_cloud_for_stamped_key",CloudStorage.NONE.getValue()));
-        if(cloudForStamped==CloudStorage.NONE){
-            return context.getString(R.string.not_selected);
-        }
-        switch (cloudForStamped){
-            case DROPBOX:
-                cloudSetup.append(context.getString(R.string.dropbox_string));
-                break;
-            case GOOGLE_DRIVE:
-                cloudSetup.append(context.getString(R.string.google_drive_string));
-                break;
-            case ONE_DRIVE:
-                cloudSetup.append(context.getString(R.string.one_drive_string));
-                break;
-            default:
-                cloudSetup.append(context.getString(R.string.not_selected));
-        }
-        return cloudSetup.append(getStampedDisplayPath(sp)).toString();
+        return getCloudLabel(sp,context,Target.STAMPED);
     }
 
     /**
      * The display path and the real path are separate keys, both defaulting to an empty string
      * when unset.
      */
+    public String getDisplayPath(SharedPreferences sp, Target target){
+        return sp.getString(target.displayPathKey,"");
+    }
+
+    public String getPath(SharedPreferences sp, Target target){
+        return sp.getString(target.pathKey,"");
+    }
+
     public String getOriginalDisplayPath(SharedPreferences sp){
-        return sp.getString("chosen_path_for_display_original","");
+        return getDisplayPath(sp,Target.ORIGINAL);
     }
 
     public String getStampedDisplayPath(SharedPreferences sp){
-        return sp.getString("chosen_path_for_display_stamped","");
+        return getDisplayPath(sp,Target.STAMPED);
     }
 
     public String getOriginalPath(SharedPreferences sp){
-        return sp.getString("chosen_path_for_original_key","");
+        return getPath(sp,Target.ORIGINAL);
     }
 
     public String getStampedPath(SharedPreferences sp){
-        return sp.getString("chosen_path_for_stamped_key","");
+        return getPath(sp,Target.STAMPED);
     }
 
     /**
      * Missing or unknown codes read as NONE, as with the cloud getters.
      */
+    public Subfolder getSubfolder(SharedPreferences sp, Target target) {
+        int subfolderNumber=sp.getInt(target.subfolderKey,Subfolder.NONE.getValue());
+        return Subfolder.fromValue(subfolderNumber);
+    }
+
     public Subfolder getOriginalSubfolder(SharedPreferences sp) {
-        int subfolderNumber=sp.getInt("chosen_subfolder_for_original_key",Subfolder.NONE.getValue());
-        return Subfolder.fromValue(subfolderNumber);
+        return getSubfolder(sp,Target.ORIGINAL);
     }
 
     public Subfolder getStampedSubfolder(SharedPreferences sp) {
-        int subfolderNumber=sp.getInt("chosen_subfolder_for_stamped_key",Subfolder.NONE.getValue());
-        return Subfolder.fromValue(subfolderNumber);
+        return getSubfolder(sp,Target.STAMPED);
     }
 
     /**
      * Unknown or missing codes fall to the default branch and show the none text.
      */
-    public String getOriginalSubfolderLabel(SharedPreferences sp, Context context){
-        int subfolderNumber=sp.getInt("chosen_subfolder_for_original_key",Subfolder.NONE.getValue());
-        Subfolder subfolder=Subfolder.fromValue(subfolderNumber);
+    public String getSubfolderLabel(SharedPreferences sp, Context context, Target target){
+        Subfolder subfolder=getSubfolder(sp,target);
         switch (subfolder){
             case PROJECT_NAME:
                 return context.getString(R.string.project_name_export_property);
@@ -170,75 +193,91 @@
         }
     }
 
+    public String getOriginalSubfolderLabel(SharedPreferences sp, Context context){
+        return getSubfolderLabel(sp,context,Target.ORIGINAL);
+    }
+
     public String getStampedSubfolderLabel(SharedPreferences sp, Context context){
-        int subfolderNumber=sp.getInt("chosen_subfolder_for_stamped_key",Subfolder.NONE.getValue());
-        Subfolder subfolder=Subfolder.fromValue(subfolderNumber);
-        switch (subfolder){
-            case PROJECT_NAME:
-                return context.getString(R.string.project_name_export_property);
-            case DATE:
-                return context.getString(R.string.date_export_property);
-            default:
-                return context.getString(R.string.none_string);
-        }
-    }
-
-    /**
-     * Resets cloud, path and display path but leaves the subfolder setting untouched; each of the
-     * three setters applies its own edit.
-     */
+        return getSubfolderLabel(sp,context,Target.STAMPED);
+    }
+
+    /**
+     * Resets cloud, path and display path but leaves the subfolder setting untouched; all three
+     * values go into a single edit, so no change listener sees a half-cleared set.
+     */
+    public void clear(SharedPreferences sp, Target target){
+        sp.edit()
+                .putString(target.pathKey,"")
+                .putString(target.displayPathKey,"")
+                .putInt(target.cloudKey,CloudStorage.NONE.getValue())
+                .apply();
+    }
+
     public void clearOriginal(SharedPreferences sp){
-        setOriginalPath(sp,"");
-        setOriginalDisplayPath(sp,"");
-        setOriginalCloud(sp,CloudStorage.NONE);
+        clear(sp,Target.ORIGINAL);
     }
 
     public void clearStamped(SharedPreferences sp){
-        setStampedPath(sp,"");
-        setStampedDisplayPath(sp,"");
-        setStampedCloud(sp,CloudStorage.NONE);
+        clear(sp,Target.STAMPED);
     }
 
     /**
      * Each setter uses apply, which updates the in-memory values at once and writes to disk
-     * asynchronously; the key literals must match the getters exactly.
-     */
+     * asynchronously; getters and setters take their keys from the same Target, so they cannot
+     * drift apart.
+     */
+    public void setCloud(SharedPreferences sp, Target target, CloudStorage cloudStorage) {
+        sp.edit().putInt(target.cloudKey,cloudStorage.getValue()).apply();
+    }
+
     public void setOriginalCloud(SharedPreferences sp, CloudStorage cloudStorage) {
-        sp.edit().putInt("chosen_cloud_for_original_key",cloudStorage.getValue()).apply();
+        setCloud(sp,Target.ORIGINAL,cloudStorage);
     }
 
     public void setStampedCloud(SharedPreferences sp, CloudStorage cloudStorage) {
-        sp.edit().putInt("chosen_cloud_for_stamped_key",cloudStorage.getValue()).apply();
-    }
-
-    /**
-     * Display path keys lack the _key suffix used by the other keys, and the getters use the same
-     * literals.
-     */
+        setCloud(sp,Target.STAMPED,cloudStorage);
+    }
+
+    /**
+     * Display path keys lack the _key suffix used by the other keys; the literal is defined once
+     * on each Target and shared with the getters.
+     */
+    public void setDisplayPath(SharedPreferences sp, Target target, String chosenPath) {
+        sp.edit().putString(target.displayPathKey,chosenPath).apply();
+    }
+
+    public void setPath(SharedPreferences sp, Target target, String chosenPath) {
+        sp.edit().putString(target.pathKey,chosenPath).apply();
+    }
+
     public void setOriginalDisplayPath(SharedPreferences sp, String chosenPath) {
-        sp.edit().putString("chosen_path_for_display_original",chosenPath).apply();
+        setDisplayPath(sp,Target.ORIGINAL,chosenPath);
     }
 
     public void setStampedDisplayPath(SharedPreferences sp, String chosenPath) {
-        sp.edit().putString("chosen_path_for_display_stamped",chosenPath).apply();
+        setDisplayPath(sp,Target.STAMPED,chosenPath);
     }
 
     public void setOriginalPath(SharedPreferences sp, String chosenPath) {
-        sp.edit().putString("chosen_path_for_original_key",chosenPath).apply();
+        setPath(sp,Target.ORIGINAL,chosenPath);
     }
 
     public void setStampedPath(SharedPreferences sp, String chosenPath) {
-        sp.edit().putString("chosen_path_for_stamped_key",chosenPath).apply();
+        setPath(sp,Target.STAMPED,chosenPath);
     }
 
     /**
      * Stored by code, so PROJECT_NAME writes 1 and DATE writes 2.
      */
+    public void setSubfolder(SharedPreferences sp,Target target,Subfolder subfolder) {
+        sp.edit().putInt(target.subfolderKey,subfolder.getValue()).apply();
+    }
+
     public void setOriginalSubfolder(SharedPreferences sp,Subfolder subfolder) {
-        sp.edit().putInt("chosen_subfolder_for_original_key",subfolder.getValue()).apply();
+        setSubfolder(sp,Target.ORIGINAL,subfolder);
     }
 
     public void setStampedSubfolder(SharedPreferences sp,Subfolder subfolder) {
-        sp.edit().putInt("chosen_subfolder_for_stamped_key",subfolder.getValue()).apply();
+        setSubfolder(sp,Target.STAMPED,subfolder);
     }
 }
